The start harness waits a fixed 3600 ms of main-looper time for the splash and then assumes it has started the next screen. A slower splash gives a bare NullPointerException that says nothing about what happened. A faster one still waits out the full span. The main screen also always gets exactly thirty polling rounds, whether or not it has finished filling in.

The harness should instead wait only as long as needed, up to a generous limit. If the splash starts nothing, it should fail with a message naming the activity and the time allowed. It should keep giving the main screen time until its visible texts stop changing, never less than today and within a bounded maximum. It should print whether the screen settled and after how many steps.

Today the run has two blind waits. After the optional tap on the intro's start button, it calls run with a fixed 3600 ms. It then takes whatever getNextStartedActivity returns and dereferences it at once. After building the main activity, it does thirty rounds of 100 ms looper time, each followed by a 50 ms sleep. Neither wait looks at what the app is doing. Each just spends its budget and moves on.

The first wait carries a comment saying the 3600 ms figure is known to be enough for the splash to start MainActivity. That holds only as long as the splash keeps its present timing. If the splash's delay grows, or it waits on a stand-in server reply, getNextStartedActivity returns null. The next line then throws a NullPointerException from next.getComponent(). The comment even admits this. For a harness whose only signal of success is "no exception", a bare NPE is the worst way to fail. It does not say which activity was waiting, or for how long.

The second wait has the opposite problem. Thirty rounds is a guess at how long it takes for results from other threads to reach the screen. If a reply lands late, the printed texts and the PNG show a half-filled screen, and nothing says so. If everything is ready early, the rounds are simply spent anyway. In both cases the reader of the output cannot tell whether the screen they see is the final one.

I want both waits to poll the app instead of the clock. For the splash, that means stepping the main looper in 100 ms increments and asking the shadow after each step whether an activity has been started. It stops as soon as one has. If a limit passes with nothing started, it throws an IllegalStateException that names the activity and the span. I check before the first step as well, so a splash that already started something during setup() is not stepped needlessly.

I put a 50 ms real sleep into each splash step too, matching the existing main-screen loop. The old single idleFor call could never let a background thread hand something back to the main looper, because no wall time passed. A splash that waits for a network answer would fail under the old code no matter how large the figure was. Stepping 100 ms at a time with idleFor is equivalent to one long idleFor for delayed posts, so nothing that worked before stops working.

The limit is 10 seconds of looper time, well above the 3600 ms that the old comment calls sufficient. At 50 ms of sleep per step, the worst case costs about 5 seconds of wall time before the failure message. A splash that behaves as the old comment says finishes far sooner. I considered simply raising the fixed figure. That keeps the NPE, makes every run slower and still cannot let background threads through, so polling is clearly better.

For the main screen, "finished" has no direct signal, so I use the one thing the harness already looks at: the visible texts. After each step I collect the texts of the decor view. I count how many steps in a row they have come out identical. The screen counts as settled once that count reaches ten, which is 1 s of looper time with no visible change.

I keep a floor of thirty steps, the old fixed count. A main screen often shows placeholder text while a request is in flight, and quiet during that phase is not the same as done. The floor guarantees the new code never gives the screen less time than today. A ceiling of sixty steps keeps a screen that never stops changing, such as one with a ticking clock or an animated counter, from looping forever. In that case the harness prints that it did not settle, and then prints and screenshots what it has.

To compare texts, I split the existing walk in printTexts into a collector that builds a List of strings with the same rules. Those rules are: skip a view that is not shown, take a TextView with non-empty text, and recurse into ViewGroups. printTexts keeps its signature and now prints each collected string with the same two-space indent. Its output is unchanged, since println was already turning the CharSequence into its string. List equality on those strings is a cheap and exact test of "the screen looks the same". The order is depth first, so a text moving between views also counts as a change.

Some examples. Suppose the splash starts MainActivity after 2 s of looper time. Today the harness still idles the full 3600 ms and then proceeds. With the new loop, the check after the twentieth step finds the intent, after 2000 ms of looper time and about 1 s of real time. Suppose instead the splash never starts anything. Today that ends in a NullPointerException at next.getComponent(). Now it ends with "<launcher activity's simple name> started no activity within 10000 ms of main-looper time" once a hundred steps have passed.

On the main screen, if the texts never change after setup, the quiet count reaches thirty at step thirty. The floor and the quiet condition are then both met, and the harness prints "== settled after 30 steps". That is the same time budget as the old loop. If a server reply changes the texts at step 28, the count resets there and reaches ten at step 38. The harness then reports settling after 38 steps, and the screenshot shows the filled screen rather than whatever was there at step 30. If the texts are still changing at step sixty, it prints "== not settled after 60 steps" and continues.

The surrounding pieces need adjusting. The file's header comment describes moving the looper "past the splash", which is no longer a fixed move, so I rewrite that sentence to describe stepping until the splash starts something. The two inline comments about 3600 ms and the possible NPE become false, so I replace them. The step size and the real pause become constants shared by both loops, so the splash wait and the settle loop cannot drift apart. run keeps its single-call behaviour for whatever still uses it.

Callers of this class do not exist beyond the test runner itself. The only outward differences are the extra "settled"/"not settled" line in standard output, the clearer exception, and the run length, which now depends on the app. The PNG path and its contents format stay as they are. getNextStartedActivity consumes the intent it returns, which is fine because I take it exactly once and hand it straight to buildActivity, as the old code did.

A test of this harness would pin down the behaviour through its output. A normal run should end with a "settled" line at thirty or more steps. A deliberately slowed splash beyond ten seconds should produce the IllegalStateException text rather than an NPE.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app inside Robolectric, starting from its launcher intent, with no assertions. It
  * brings up the servers from StandIns, grants location permissions and feeds one GPS fix, builds
- * the launcher activity, taps the intro's start button when it shows, moves the main looper past
- * the splash, then builds whichever activity the splash started. Results only go to standard
- * output and to a PNG, so a good run is one that ends without an exception.
+ * the launcher activity, taps the intro's start button when it shows, steps the main looper until
+ * the splash has started another activity (failing with a message when it starts none in time),
+ * then builds that activity and steps on until its visible texts stop changing. Results only go to
+ * standard output and to a PNG, so a good run is one that ends without an exception.
  */
 package com.fenvolin.jalrodexBus;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIns;
 
@@ -48,6 +51,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = CustomApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Main-looper time moved forward in each polling step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time slept after each step so other threads can post results back to the main thread. */
+    private static final long PAUSE_MS = 50;
+    /** Steps in a row with unchanged texts after which a screen counts as settled. */
+    private static final int QUIET_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -81,22 +91,15 @@
         if (startButton != null && startButton.isShown()) {
             startButton.performClick();
         }
-        // AppStartTest shows that 3600 ms of main-looper time after the start tap is enough for
-        // WelcomeActivity to start MainActivity.
-        run(Duration.ofMillis(3600));
-
-        // This is null if the splash has started nothing yet, and the next line would then throw a
-        // NullPointerException.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash gets up to 10 s of main-looper time after the start tap, well above what it
+        // needs today; the wait ends as soon as it has started an activity, and throws an
+        // IllegalStateException naming the splash when it has started none by then.
+        Intent next = waitForStartedActivity(splash, Duration.ofSeconds(10));
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Thirty rounds of 100 ms looper time with 50 ms real sleeps give 3 s of scheduled work
-        // and about 1.5 s of wall time for results from other threads to be posted back to the
-        // main thread.
-        for (int i = 0; i < 30; i++) {
-            run(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // At least 30 steps, as many as the screen needs to stay unchanged for QUIET_STEPS steps,
+        // and at most 60 steps, so a screen that never stops changing still gets printed.
+        settle(main.getWindow().getDecorView(), 30, 60);
         System.out.println("== " + main.getClass().getSimpleName());
         printTexts(main.getWindow().getDecorView());
         screenshot(main.getWindow().getDecorView(), new File("target/start/main.png"));
@@ -111,22 +114,81 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each visible, non-empty TextView on its own
-     * indented line; Buttons and EditTexts count, since they are TextViews.
-     */
+     * Steps the main looper by STEP, sleeping PAUSE_MS after each step, until the activity has
+     * started another one, and returns that intent. It checks once before the first step, so a
+     * start made during setup is found at once. Throws IllegalStateException naming the activity
+     * and the limit when nothing has been started within limit of main-looper time.
+     */
+    private static Intent waitForStartedActivity(Activity activity, Duration limit) throws InterruptedException {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(limit) >= 0) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started no activity within " + limit.toMillis() + " ms of main-looper time");
+            }
+            run(STEP);
+            Thread.sleep(PAUSE_MS);
+            waited = waited.plus(STEP);
+        }
+    }
+
+    /**
+     * Steps the main looper by STEP, sleeping PAUSE_MS after each step, and collects the visible
+     * texts under root after every step. Stops once at least minSteps steps have run and the texts
+     * have come out the same for QUIET_STEPS steps in a row, or after maxSteps steps, and prints
+     * which of the two happened.
+     */
+    private static void settle(View root, int minSteps, int maxSteps) throws InterruptedException {
+        List<String> last = collectTexts(root);
+        int same = 0;
+        for (int i = 1; i <= maxSteps; i++) {
+            run(STEP);
+            Thread.sleep(PAUSE_MS);
+            List<String> now = collectTexts(root);
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+            if (i >= minSteps && same >= QUIET_STEPS) {
+                System.out.println("== settled after " + i + " steps");
+                return;
+            }
+        }
+        System.out.println("== not settled after " + maxSteps + " steps");
+    }
+
+    /** Prints each text from collectTexts on its own indented line. */
     private static void printTexts(View view) {
+        for (String text : collectTexts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Walks the view tree depth first and returns the text of each visible, non-empty TextView in
+     * that order; Buttons and EditTexts count, since they are TextViews.
+     */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
